In `sendTxUserRemindMessage`, four of the five reminder types each carry their own copy of the rule that an order gets a given reminder only once while its cache key lives. Four of them also build the same order-code parameter by hand, and all five set the phone number. A change to the once-only rule must be repeated in four places, and a missed copy would repeat or lose customer messages. Please state each of these steps once. Message content, cache keys, expiry and the unguarded shortage cancellation must stay as they are.

The switch in `sendTxUserRemindMessage` mixes two kinds of information. One is what really differs between reminder types: the log text, the template tag, and the key suffix where there is one. The other is procedure that does not differ at all: put the customer's phone on the request, put the order code in a map, ask the cache whether this reminder already went out, send, and record the send when the status reads "200". The second kind is written out again in nearly every branch, and it hides the first.

The once-only rule is the part that matters most. Types "1", "3", "4" and "5" each hold two separate `if` statements, one around the send and one around `addCache`, with the key in its own local variable. The variables have four different names, so the copies do not look identical at a glance, and a reader has to compare them to learn that they are. If somebody adjusts what counts as a successful send in three of them, the fourth keeps the old rule without any sign of it.

The shape of those two `if` statements also forces an odd detail. Because the status check runs even when the send is skipped, `sendSmsResponse` has to start as an empty object at the top of the method, purely so that the check has something to read. The comment above it exists to explain this. A response that nobody received is a poor thing to test, and the need for it disappears once the skip is a plain early return.

So I move the rule into one private method, `sendSmsOnce`, which takes the request and the complete key. It returns at once if the cache value is not blank. Otherwise it sends, and it calls `addCache` only when the status reads "200". The response becomes a local of that method, always the outcome of an actual send attempt, and the placeholder in the caller goes away together with its comment.

For the parameters I add `orderCodeParams`, which returns a fresh `HashMap` with the single entry "orderCode". Types "2" to "5" use it. Type "1" sets no parameters today and must go on setting none, so I do not hoist the map above the switch. The phone is different: all five branches set it from `so.getThirdUserId()`, so one call before the switch covers them. For an unknown type this only fills a local request that is then dropped, since the default branch just breaks.

I consider a table from type to template tag and suffix, and decide against it. Type "2" has no key, type "1" has no parameters, and every branch logs its own sentence, so such a table would need optional columns and a special case or two. I also consider folding types "3" and "5" together because they share `selfPickUpTemplateTag`. Their separate suffixes are deliberate, though, and the two log texts differ. Keeping the switch, with short branches, leaves those differences in plain sight.

Take order "A1" with type "3" and nothing in the cache. The present lines build the key "A1OMS_SEND_MSG_PICK_UP_FLAG", find it blank, send with a map holding "orderCode" and "A1", and add the key if the status reads "200". The new lines pass the same string and the same map content to `sendSmsOnce`, which does those steps in the same order. With a status of, say, 500, neither form adds the key, so a later call tries again.

Now take the same order with that key already cached. Today the send is skipped, the second `if` reads the status of the empty `SendSmsResponse`, and presumably finds something other than "200", so nothing is added. Afterwards the method returns before any status is read. The two agree as long as a freshly constructed response does not report 200. That is probably so, as its status is most likely null, but the class deserves a quick look to confirm it.

One failure case I keep on purpose. `sendSmsMSg` can probably hand back null if the remote reply has no body, and the status check then throws a `NullPointerException`. That happens today in all four guarded branches and it still happens in `sendSmsOnce`. Changing it would alter what callers experience, which is a decision of its own. It does become a decision made in one place.

The key strings need the most care, because live cache entries are stored under them. I switch from `so.getOrderCode()` to the local `orderCode`, which is read from the same object just above, so the concatenated result is equal, even for a null code. The suffixes for types "1", "3", "4" and "5" are carried over character for character. A slip there would make recorded reminders look unsent and send them a second time. The expiry lives in `addCache`, which I leave alone.

Type "2" stays outside the new rule. It has no cache check today, and `SoServiceImpl` calls the method with "2", so guarding it would silently suppress messages that go out now. It only gains the shared parameter map and the shared phone assignment, and still calls `sendSmsMSg` directly. The signature of the public method is untouched, so existing calls compile and behave as before. On the comments, I keep the ones about suffixes, since they remain true, and move the explanation of a blank cache value to the place where that value is now read.

A test should mock the cache and the HTTP client and run each guarded type three ways: blank key with status 200, blank key with another status, and key present. It should pin the exact key passed to the cache, that one post happens in the first two cases and none in the third, and that the key is added only in the first. For type "2" it should check that two calls give two posts and never touch the cache. It is also worth asserting that type "1" carries no parameter map and that every type carries the order's phone.

@@ -121,91 +121,49 @@
         }
         String orderCode = so.getOrderCode();
         SendSmsRequest sendSmsRequest = new SendSmsRequest();
-        // Starts as an empty response, so when a cached key skips the send, the status check below
-        // reads this object rather than a real reply.
-        SendSmsResponse sendSmsResponse = new SendSmsResponse();
+        sendSmsRequest.setMobile(so.getThirdUserId());
         LOGGER.info(String.format("触发短信提醒订单详情信息为 ：%s ", so));
         switch (templateType) {
             case "1":
                 LOGGER.info(String.format("触发订单提交成功提醒支付消息， 订单号 ：%s"
                         + "用户手机号为 : %s ", orderCode, so.getThirdUserId()));
-                sendSmsRequest.setMobile(so.getThirdUserId());
                 sendSmsRequest.setTemplateTag(nonPaymentOrderTemplateTag);
-                // Example: order "A1" gives key "A1OMS_SEND_MSG_FLAG". A blank cache value means
-                // no successful send is recorded for this order and type.
-                String key = so.getOrderCode() + "OMS_SEND_MSG_FLAG";
-                if(ObjectUtil.isBlank(cacheProxy.get(key))){
-                    sendSmsResponse = sendSmsMSg(sendSmsRequest);
-                }
-                if(String.valueOf(sendSmsResponse.getStatus()).equals("200")){
-                    addCache(key);
-                }
+                // Example: order "A1" gives key "A1OMS_SEND_MSG_FLAG".
+                sendSmsOnce(sendSmsRequest, orderCode + "OMS_SEND_MSG_FLAG");
                 break;
             case "2":
                 // Shortage cancellation has no cache guard, so every call sends a message.
                 LOGGER.info(String.format("商家缺货取消订单， 订单号 ：%s ，用户手机号为: %s", orderCode, so.getThirdUserId()));
-                sendSmsRequest.setMobile(so.getThirdUserId());
-                Map<String, Object> paramMap = new HashMap<>(16);
-                paramMap.put("orderCode", so.getOrderCode());
-                sendSmsRequest.setParamsMap(paramMap);
+                sendSmsRequest.setParamsMap(orderCodeParams(orderCode));
                 sendSmsRequest.setTemplateTag(shortageCancelTemplateTag);
                 sendSmsMSg(sendSmsRequest);
                 break;
             case "3":
                 LOGGER.info(String.format("触发长时间未自提短信提醒， 订单号 ：%s ,"
                         + "用户手机号为: %s", orderCode, so.getThirdUserId()));
-                sendSmsRequest.setMobile(so.getThirdUserId());
-                Map<String, Object> paramMapForSelfPick = new HashMap<>(16);
-                paramMapForSelfPick.put("orderCode", so.getOrderCode());
-                sendSmsRequest.setParamsMap(paramMapForSelfPick);
+                sendSmsRequest.setParamsMap(orderCodeParams(orderCode));
                 sendSmsRequest.setTemplateTag(selfPickUpTemplateTag);
 
                 // Cases "3" and "5" share a template but use different key suffixes, so the first
                 // pickup reminder and the six-hour one are deduplicated separately.
-                String pickUpKey = so.getOrderCode() + "OMS_SEND_MSG_PICK_UP_FLAG";
-
-                if(ObjectUtil.isBlank(cacheProxy.get(pickUpKey))){
-                    sendSmsResponse = sendSmsMSg(sendSmsRequest);
-                }
-                if(String.valueOf(sendSmsResponse.getStatus()).equals("200")){
-                    addCache(pickUpKey);
-                }
+                sendSmsOnce(sendSmsRequest, orderCode + "OMS_SEND_MSG_PICK_UP_FLAG");
                 break;
             case "4":
                 LOGGER.info(String.format("订单取消金额返回成功，短信提醒， 订单号 ：%s 用户手机号为: %s", orderCode, so.getThirdUserId()));
-                sendSmsRequest.setMobile(so.getThirdUserId());
-                Map<String, Object> paramMap1 = new HashMap<>(16);
-                paramMap1.put("orderCode", so.getOrderCode());
-                sendSmsRequest.setParamsMap(paramMap1);
+                sendSmsRequest.setParamsMap(orderCodeParams(orderCode));
                 sendSmsRequest.setTemplateTag(cancelOrderTemplateTag);
 
                 // Refund reminders use their own suffix, so they do not clash with pickup keys for
                 // the same order.
-                String soReturnKey = so.getOrderCode() + "OMS_SEND_MSG_PICK_UP_FLAG_SO_RETURN";
-                if(ObjectUtil.isBlank(cacheProxy.get(soReturnKey))){
-                    sendSmsResponse = sendSmsMSg(sendSmsRequest);
-                }
-                if(String.valueOf(sendSmsResponse.getStatus()).equals("200")){
-                    addCache(soReturnKey);
-                }
+                sendSmsOnce(sendSmsRequest, orderCode + "OMS_SEND_MSG_PICK_UP_FLAG_SO_RETURN");
                 break;
             case "5":
                 LOGGER.info(String.format("触发长时间未自提(6小时)短信提醒， 订单号 ：%s ,"
                         + "用户手机号为: %s", orderCode, so.getThirdUserId()));
-                sendSmsRequest.setMobile(so.getThirdUserId());
-                Map<String, Object> paramMap2 = new HashMap<>(16);
-                paramMap2.put("orderCode", so.getOrderCode());
-                sendSmsRequest.setParamsMap(paramMap2);
+                sendSmsRequest.setParamsMap(orderCodeParams(orderCode));
                 sendSmsRequest.setTemplateTag(selfPickUpTemplateTag);
 
-                String pickUpSixHourKey = so.getOrderCode() + "OMS_SEND_MSG_PICK_UP_FLAG_6";
-
-                if(ObjectUtil.isBlank(cacheProxy.get(pickUpSixHourKey))){
-                    sendSmsResponse = sendSmsMSg(sendSmsRequest);
-                }
-                if(String.valueOf(sendSmsResponse.getStatus()).equals("200")){
-                    addCache(pickUpSixHourKey);
-                }
+                sendSmsOnce(sendSmsRequest, orderCode + "OMS_SEND_MSG_PICK_UP_FLAG_6");
                 break;
             default:
                 break;
@@ -261,6 +219,26 @@
         return sendSmsResponse;
     }
 
+    //组装仅包含订单号的短信模板参数
+    private Map<String, Object> orderCodeParams(String orderCode){
+        Map<String, Object> paramMap = new HashMap<>(16);
+        paramMap.put("orderCode", orderCode);
+        return paramMap;
+    }
+
+    //同一个缓存标识有效期内只发送一次提醒
+    private void sendSmsOnce(SendSmsRequest sendSmsRequest, String key){
+        // A blank cache value means no successful send is recorded for this key.
+        if(!ObjectUtil.isBlank(cacheProxy.get(key))){
+            return;
+        }
+        SendSmsResponse sendSmsResponse = sendSmsMSg(sendSmsRequest);
+        // Any other status leaves the key unset, so the next call tries again.
+        if(String.valueOf(sendSmsResponse.getStatus()).equals("200")){
+            addCache(key);
+        }
+    }
+
     //加入缓存当天不再重复发送提醒信息
     private boolean addCache(String key){
         // The stored value is 1 and the expiry argument is 24*60 = 1440. The boolean result is
